A QrOffLine row carries three counts that depend on each other: all scans, scans still waiting for upload, and failures in a row. The class only stores them, so every screen that scans or uploads has to adjust them itself and know how they add up. One forgotten step leaves a waiting count below zero, or a refused code that looks accepted. The row should offer the counting itself: a scan sent at once, a scan made offline, the outcome of a waiting scan, and whether any scan waits or was ever accepted. Existing fields, setters and constructors must behave as before.

QrOffLine holds totalScanCount, offlineScanCount and failedCount as public ints, each with a plain getter and setter. The class comment says what they mean: how often the code was scanned, how many of those scans still wait for upload, and how many failed in a row. Nothing in the class ties them together. The numbers are related, but the relation exists only in that sentence and in the heads of those who write to the fields.

The cost lands on the callers. BasePdaScanFragment raises the three fields by hand and resets failedCount to 0, while OfflineCacheFragment lowers offlineScanCount and tests totalScanCount minus the sum of failedCount and offlineScanCount against zero. That test only gives a sensible answer if every writer follows the same rule, and today the row neither states the rule nor helps anyone follow it.

The rule I want to write down is simple. Every scan is counted once in the total. It then either waits for upload or is finished, and a finished scan was accepted or refused. Refusals since the last accepted scan make up failedCount, which fits "failed in a row". With that settled, there are only three events that change the counts: a scan sent at once, a scan made offline, and the end of a waiting scan. Each becomes one method, so no caller has to remember which fields move together.

Take a fresh row with counts 0, 0, 0 and two offline scans. By hand that means raising the total and the waiting count twice, giving 2, 2, 0. If the first upload is refused and somebody only lowers offlineScanCount, the row reads 2, 1, 0, and the subtraction yields 1, so the code looks accepted although the server refused it. With finishOfflineScan(false) the row reads 2, 1, 1, the subtraction yields 0, and hasAcceptedScan() is false.

Continuing the same row, finishOfflineScan(true) lowers the waiting count to 0 and clears the failures, so it reads 2, 0, 0. The subtraction now gives 2, yet only one scan was accepted. That is why I expose a yes or no answer and not a number of accepted scans. A refusal that lies before an accepted scan is no longer counted apart, so a number would promise more than the row knows. The yes or no answer is right for every sequence of recorded events.

The second weak spot is the lower bound. Lowering a plain int field that is already 0 gives -1, and for an otherwise empty row the subtraction then becomes 0 minus -1, which is 1, again a false sign of success. finishOfflineScan therefore checks first whether anything waits. If nothing does, it changes no count and returns false, so a caller can tell that its call had no effect. I prefer that to an exception, because uploading twice is probably a harmless slip on a scanning device and no reason to stop the app.

The outcome of a scan is handled the same way whether it was sent at once or uploaded later: accepted clears the run of failures, refused extends it. I keep that in one private helper, countResult, which recordScan and finishOfflineScan both call. The two paths differ only in the other count they touch. recordScan raises the total, while finishOfflineScan lowers the waiting count and leaves the total alone, since that scan was already counted when it was made.

An offline scan leaves failedCount untouched. It has no outcome yet, so it can neither end a run of failures nor add to one. A row at 3, 0, 3 that gets an offline scan becomes 4, 1, 3, and the question whether any scan was accepted still answers no. Once that scan is accepted the row is 4, 0, 0 and the answer turns to yes.

One alternative is to make the fields private, or to have the setters reject values that do not add up. Both would hurt. The fragments read and write the fields directly, so hiding them breaks the build, and a strict setter or constructor could refuse rows that are already stored. Counts written under looser habits may well not add up, and loading such a row must keep working. So the fields, setters and both constructors keep their behaviour, and their comments say that values are taken over as they are.

Old rows also matter for the two questions. A row stored as 1, 0, 3, where failures were perhaps counted without raising the total, gives 1 minus 3, which is -2, and is reported as not accepted. A negative waiting count is reported as nothing waiting, because the check is for greater than zero. I do not repair such rows silently. The class cannot know which of the three numbers is the wrong one, and a guess would overwrite what is stored.

The three-argument constructor deserves a remark because it is easy to misread. It sets id, qrCode and time only, so all counts start at 0 even though the row exists because somebody just scanned the code. The first scan must be recorded like any later one, and I say so in its comment. The new methods change only the object in memory, so saving the row stays the caller's job. Equality goes by the code alone, so recording a scan does not disturb rows kept in a list. Moving the fragments over to the methods is a separate step, and whether each of them counts a failed scan in the total still has to be checked then.

A test should pin the sequences above by all three counts: two offline scans, then one refused and one accepted, with the answer about acceptance checked after each step. It should also cover finishing a scan when none waits, expecting false and unchanged counts, and a run of refusals broken by an accepted scan. Finally, a row built with counts that do not add up should return exactly those counts from its getters.

@@ -6,22 +6,36 @@
  * A scanned QR code kept in the local table QR_OFF_LINE (see gen.QrOffLineDao): when it was first
  * scanned, how often it was scanned, how many of those scans still wait for upload and how many
  * failed in a row.
+ *
+ * <p>Every scan is counted once in the total. It then either waits for upload or is finished, and a
+ * finished scan was either accepted or refused. The methods that record scans keep the three counts
+ * in step; the fields and the setters take any value as it is.
  */
 public class QrOffLine {
     public Long id;
     public String qrCode;
     public String time;
     public String name;
+    /** All scans of this code, whatever became of them. */
     public int totalScanCount;
+    /** Scans made offline that still wait for upload; they are part of the total. */
     public int offlineScanCount;
+    /** Scans refused since the last accepted one; they are part of the total as well. */
     public int failedCount;
 
+    /**
+     * A code that is scanned for the first time. No scan is counted yet, so the first one has to be
+     * recorded like any later one.
+     */
     public QrOffLine(Long id, String qrCode, String time) {
         this.id = id;
         this.qrCode = qrCode;
         this.time = time;
     }
 
+    /**
+     * A row as it is stored. The counts are taken over unchecked, even if they do not add up.
+     */
     public QrOffLine(Long id, String qrCode, String time, String name, int totalScanCount,
                      int offlineScanCount, int failedCount) {
         this.id = id;
@@ -73,6 +87,25 @@
         this.totalScanCount = totalScanCount;
     }
 
+    /**
+     * Counts a scan that was sent at once.
+     *
+     * @param accepted whether the server accepted it; an accepted scan ends a run of failures
+     */
+    public void recordScan(boolean accepted) {
+        totalScanCount++;
+        countResult(accepted);
+    }
+
+    /**
+     * Counts a scan that was made offline. It waits for upload until
+     * {@link #finishOfflineScan(boolean)} is called for it; the failures stay as they are.
+     */
+    public void recordOfflineScan() {
+        totalScanCount++;
+        offlineScanCount++;
+    }
+
     public int getOfflineScanCount() {
         return offlineScanCount;
     }
@@ -81,12 +114,51 @@
         this.offlineScanCount = offlineScanCount;
     }
 
+    /**
+     * Whether at least one scan still waits for upload.
+     */
+    public boolean hasOfflineScan() {
+        return offlineScanCount > 0;
+    }
+
+    /**
+     * Ends the waiting of one offline scan after its upload. The total already contains it.
+     *
+     * @param accepted whether the server accepted it; an accepted scan ends a run of failures
+     * @return false if no scan was waiting, in which case no count changes
+     */
+    public boolean finishOfflineScan(boolean accepted) {
+        if (!hasOfflineScan()) {
+            return false;
+        }
+        offlineScanCount--;
+        countResult(accepted);
+        return true;
+    }
+
     public int getFailedCount() {
         return failedCount;
     }
 
     public void setFailedCount(int failedCount) {
         this.failedCount = failedCount;
+    }
+
+    /**
+     * Whether any scan of this code was accepted, that is, neither waits nor belongs to the current
+     * run of failures. How many were accepted cannot be told, because failures before the last
+     * accepted scan are no longer counted apart.
+     */
+    public boolean hasAcceptedScan() {
+        return totalScanCount - (failedCount + offlineScanCount) > 0;
+    }
+
+    private void countResult(boolean accepted) {
+        if (accepted) {
+            failedCount = 0;
+        } else {
+            failedCount++;
+        }
     }
 
     /**
